The login tests cover less than their header promises. The unticked-agreement failure is only tried on the SMS screen, so the password screen could skip that check unnoticed. The account without a service profile is only logged in by password, although the SMS test's comment says it should reach step two as well. The wrong-password case is only tried with the phone number, not the username, and it does not confirm that no screen opened. These gaps should be closed on both screens, so every failure is proven to start nothing and store no token.

The test class drives both login screens against a fresh stub server. The password screen goes through a private helper, `passwordLogin`, which types user and password, always ticks the agreement and taps `tv_login_2`. The SMS flow has no helper. `smsCodeLoginOpensTheMainTabs` spells out the whole sequence inline: phone, image captcha, code request, reading the code back from the stub with `sms(server, StubServer.SEED_PHONE)`, agreement, and a tap on `tv_login_1`.

The file header lists three kinds of failure, and the class does not exercise all of them on both screens. The unticked agreement is tried only in `smsCodeLoginNeedsTheAgreementAndTheRightCode`. Because `passwordLogin` calls `agree(login)` unconditionally, no password test can reach the screen with the box unticked. If `PasswordLoginActivity` dropped its agreement check, nothing here would fail. The account without a service profile has the same gap in the other direction. The comment in the first SMS test says an ssServset 0 account goes to RegisterTwoActivity, but the only test that proves it logs in by password. The SMS screen probably shares that routing, yet nothing pins it down.

The wrong-password test is also weaker than the header's rule. It checks the toast, the enabled button and the empty token, but not that no activity was started. The SMS failure test does check that with `assertNull(shadowOf(login).getNextStartedActivity())`. The password test also only tries the phone as the account name. `passwordLoginOpensTheMainTabs` shows that the username `redshirt01` logs in too, so a wrong password given with the username is a separate path that deserves the same toast.

The option I want is a way to run the password helper without ticking the agreement. I will add a three-argument `passwordLogin(user, password, ticked)` that calls `agree(login)` only when `ticked` is true. The existing two-argument form stays with its name and meaning and simply delegates with `true`, so the three tests already using it are unchanged. I prefer a boolean parameter to a second near-copy of the helper, because the only difference between the two flows is that one call, and a copy would drift the first time someone changes a field id.

For the SMS side I will lift the inline sequence out of the first test into an `smsLogin(phone)` helper, shaped like `passwordLogin`: it builds the screen, does the work and returns the screen for the caller to judge. The captcha comment moves with the `typeCaptcha` call so the reason for the ordering is still stated where the ordering happens. The first test then shrinks to one call plus its assertions. Those assertions do not change: MainTabActivity as the next name, finishing, a non-empty token and "6" in ssServset. The helper takes the phone as a parameter and passes it to `sms(server, phone)`. Every current caller passes `StubServer.SEED_PHONE`, so this reads exactly the same code as before.

I considered copying the SMS sequence into the new test instead of extracting it. That would put seven near-identical lines in two places, and the file already treats the password flow as worth a helper. Matching that shape keeps the two screens symmetrical, and this class is all about that symmetry: its last test walks the same links on both screens.

The new SMS test for the profileless account mirrors the password one. It sets `server.account(StubServer.SEED_PHONE).put("ssServset", "0")` before logging in, then expects RegisterTwoActivity with the extra `flag` equal to "home". It also expects `tv_login_1` to stay enabled and a non-empty token. Since the first test's comment says ssServset is copied from the login reply into preferences, I also expect "0" in `pref("ssServset")`. That is the SMS counterpart of the "6" asserted for the seeded account, and it catches a screen that routes correctly but forgets to store the value. Whether the SMS screen really uses the same flag as the password screen still has to be confirmed by running the test. If it does not, the test has found a real divergence between the screens.

The new password agreement test calls `passwordLogin(StubServer.SEED_PHONE, StubServer.SEED_PASSWORD, false)` with correct credentials on purpose. With correct credentials, the only reason for refusal is the unticked box, so the toast "请勾选协议" cannot be confused with "账号或密码错误". After the refusal it asserts the button is enabled, no activity was started and the token is empty, which is the header's rule for every failure. It then ticks the agreement on the same screen, taps `tv_login_2` again and expects MainTabActivity. That second step shows the refusal left the screen usable. It also shows the agreement was the only obstacle, the same way the SMS test ticks and retries before expecting the code error.

Take two concrete inputs. With `passwordLogin("13800000000"-style seed phone, seed password, false)`, the current class cannot express the call at all, since no path skips `agree`. With the new helper, the first tap should produce the agreement toast, no next activity and an empty token. The retry should produce MainTabActivity as the next name. With `passwordLogin("redshirt01", "654321")`, nothing runs today. Under the sharpened test it must produce "账号或密码错误", keep `tv_login_2` enabled, start nothing and leave the token empty. That is the same outcome the phone-number variant already gives for the toast, button and token, and which it now also gives for the started activity.

For the username variant I build a second screen in the same test rather than reusing the first one. This avoids depending on whatever the first attempt left in the fields. Both screens get their own no-next-activity check through `shadowOf`. The token check is global to preferences, so checking it once after both attempts covers both, because either attempt succeeding would have written it.

The header comment has to change because it describes what the class covers. It now says the unticked agreement is tried on both screens, that wrong passwords are tried by phone and by username, and that the profileless account is tried on both screens. The comment in the first SMS test points at `loginOfAnAccountWithoutServiceProfileOpensStepTwo` as the proof of the routing. I will extend it to name the SMS counterpart, so the pointer is not only to the password screen. The opening comment of the password profileless test only needs to say that it is the password screen now that there are two such tests.

Nothing here touches production code or the stub server. The only server call is `account(...).put`, which the class already uses in the same way. The tests depend on the same helpers from `Screens` and `TestSupport` that the class already imports, plus `shadowOf`, which is already imported statically. No new imports are needed. `Intent` and `RegisterTwoActivity` are already in use.

No existing check becomes looser. The first SMS test keeps every assertion it had. The wrong-password test gains one assertion and a variant. The profileless password test is untouched apart from its comment. Each new case follows the header's rule in full: a failure leaves the button enabled, starts nothing and stores no token, and a success is judged by the next activity and preferences.

@@ -1,7 +1,8 @@
 /*
  * Covers both login screens against a fresh stub server. The tests cover SMS-code login and
- * password login, and the failures for an unticked agreement, a wrong code and a wrong password.
- * They also cover an account without a service profile and the agreement, privacy and FAQ links.
+ * password login. On both screens they cover the failure for an unticked agreement, and they cover
+ * a wrong code and a wrong password, the latter given by phone and by username. They also cover an
+ * account without a service profile on both screens and the agreement, privacy and FAQ links.
  * Success is judged by the next started activity, by whether the screen finishes, and by what
  * lands in shared preferences under token, ssServset and cont_phone. Every failure must leave the
  * login button enabled and no token stored.
@@ -61,32 +62,52 @@
      * outcome, which is why the screen is returned.
      */
     private PasswordLoginActivity passwordLogin(String user, String password) {
+        return passwordLogin(user, password, true);
+    }
+
+    /**
+     * Fills in user and password, ticks the agreement only when ticked is true, and taps login.
+     * Leaving it unticked lets a test check that the screen refuses before anything is stored.
+     */
+    private PasswordLoginActivity passwordLogin(String user, String password, boolean ticked) {
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         type(login, R.id.et_username, user);
         type(login, R.id.et_password, password);
-        agree(login);
+        if (ticked) {
+            agree(login);
+        }
         click(login, R.id.tv_login_2);
         return login;
     }
 
-    @Test
-    public void smsCodeLoginOpensTheMainTabs() {
+    /**
+     * Requests an SMS code for phone, types the code the stub server sent, ticks the agreement and
+     * taps login. The caller checks the outcome, which is why the screen is returned.
+     */
+    private LoginActivity smsLogin(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, StubServer.SEED_PHONE);
+        type(login, R.id.et_phone, phone);
         // The image captcha is filled in before the code is requested, since the code request
         // needs it.
         typeCaptcha(login, server);
         click(login, R.id.tv_get_code);
-        // Reads the code the stub server sent to the seed phone.
-        type(login, R.id.et_check_code, sms(server, StubServer.SEED_PHONE));
+        // Reads the code the stub server sent to that phone.
+        type(login, R.id.et_check_code, sms(server, phone));
         agree(login);
         click(login, R.id.tv_login_1);
+        return login;
+    }
+
+    @Test
+    public void smsCodeLoginOpensTheMainTabs() {
+        LoginActivity login = smsLogin(StubServer.SEED_PHONE);
         assertEquals(MainTabActivity.class.getName(), nextName(login));
         assertTrue(login.isFinishing());
         assertFalse(pref("token").isEmpty());
         // ssServset is copied from the login reply into preferences. An account with ssServset 0
         // goes to RegisterTwoActivity instead, as
-        // loginOfAnAccountWithoutServiceProfileOpensStepTwo shows.
+        // smsCodeLoginOfAnAccountWithoutServiceProfileOpensStepTwo and
+        // loginOfAnAccountWithoutServiceProfileOpensStepTwo show.
         assertEquals("6", pref("ssServset"));
     }
 
@@ -110,6 +131,21 @@
     }
 
     @Test
+    public void smsCodeLoginOfAnAccountWithoutServiceProfileOpensStepTwo() {
+        // The SMS screen routes an account with ssServset 0 the same way the password screen
+        // does: a token is stored, ssServset 0 lands in preferences and RegisterTwoActivity opens
+        // with flag home, while the login button stays enabled.
+        server.account(StubServer.SEED_PHONE).put("ssServset", "0");
+        LoginActivity login = smsLogin(StubServer.SEED_PHONE);
+        Intent next = next(login);
+        assertEquals(RegisterTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("home", next.getStringExtra("flag"));
+        assertTrue(login.findViewById(R.id.tv_login_1).isEnabled());
+        assertFalse(pref("token").isEmpty());
+        assertEquals("0", pref("ssServset"));
+    }
+
+    @Test
     public void passwordLoginOpensTheMainTabs() {
         // The username logs in as well as the phone does, and cont_phone is filled with the
         // account's phone rather than with what was typed.
@@ -125,13 +161,35 @@
         PasswordLoginActivity login = passwordLogin(StubServer.SEED_PHONE, "654321");
         assertTrue(toast("账号或密码错误"));
         assertTrue(login.findViewById(R.id.tv_login_2).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The username is refused with the same toast when the password is wrong.
+        PasswordLoginActivity byName = passwordLogin("redshirt01", "654321");
+        assertTrue(toast("账号或密码错误"));
+        assertTrue(byName.findViewById(R.id.tv_login_2).isEnabled());
+        assertNull(shadowOf(byName).getNextStartedActivity());
         assertTrue(pref("token").isEmpty());
     }
 
     @Test
+    public void passwordLoginNeedsTheAgreement() {
+        // The credentials are right, so the unticked agreement is the only reason to refuse.
+        PasswordLoginActivity login = passwordLogin(StubServer.SEED_PHONE, StubServer.SEED_PASSWORD, false);
+        assertTrue(toast("请勾选协议"));
+        assertTrue(login.findViewById(R.id.tv_login_2).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(pref("token").isEmpty());
+        // Ticking the box on the same screen is enough for the next tap to log in.
+        agree(login);
+        click(login, R.id.tv_login_2);
+        assertEquals(MainTabActivity.class.getName(), nextName(login));
+        assertFalse(pref("token").isEmpty());
+    }
+
+    @Test
     public void loginOfAnAccountWithoutServiceProfileOpensStepTwo() {
-        // With ssServset 0, the login still stores a token but opens RegisterTwoActivity with flag
-        // home instead of the main tabs, and the login button stays enabled.
+        // On the password screen, with ssServset 0, the login still stores a token but opens
+        // RegisterTwoActivity with flag home instead of the main tabs, and the login button stays
+        // enabled.
         server.account(StubServer.SEED_PHONE).put("ssServset", "0");
         PasswordLoginActivity login = passwordLogin(StubServer.SEED_PHONE, StubServer.SEED_PASSWORD);
         Intent next = next(login);
